The daily record screen's search helper cannot wait for a search whose result looks the same as the list already on screen. It waits until the loading view is hidden and the cells read differently from before, so such a search never ends. Any different list also ends the wait, even an empty or half-filled one, so the test goes on before the real result is there. Tests should be able to say which list they expect and wait for exactly that list. A search that returns an unchanged list should also be tested.

The helper `search(Activity, String)` first reads `cells(a)` into `before`. It then types the name into `searchtext`, clicks `searchbtn`, and idles until `loading` is `GONE` and `!cells(a).equals(before)`. Its own comment admits the weakness: a search must produce a list different from the current one, or the wait is never satisfied. The helper only knows that something changed. It does not know what the search should have produced.

This causes two faults. First, there is a class of searches it cannot express at all. Say the grid shows "赵子涵+" and the user searches "赵". The only matching child is still 赵子涵, so `cells` stays "赵子涵+" and equals `before`. The condition stays false for good. Second, the condition is too loose in the other direction. Take the step in `dailyRecordsOfAChild` that clears the search. Any text other than "赵子涵+" ends the wait. That includes "" from an adapter with no items while `loading` is hidden, or a list that holds only some of the children. The test then calls `cell(select, 0)` straight away. The comment says clearing "brings back all three children before cell 0 is opened", but nothing waits for that, and nothing asserts it.

The cure is to let the caller name the text the cells must reach. I will add a three-argument `search(Activity, String, String expected)` that types and clicks the same way. It then idles until `loading` is `GONE` and `cells(a).equals(expected)`. This condition does not depend on what was shown before, so an unchanged result ends the wait. An empty or partial list met along the way does not end it, because it does not equal the expected text.

I keep the two-argument form as it is. Other test classes probably call it, and their current behaviour has to stay. Overloading under the same name keeps every existing call compiling and behaving the same. I could instead turn the two-argument form into a wrapper that reads the text afterwards, but then it would need some other way to know when to stop, and that brings back the original problem. I also considered watching `loading` go visible and then hidden. That is fragile, because the visible phase can start and end inside a single idle pass, and nothing in this file shows when the screen sets it.

In the test, both existing searches move to the new form with their results spelled out: "子涵" expecting "赵子涵+", and "" expecting "刘小雨- 赵子涵+ 孙浩然-". The existing `assertEquals` calls stay, and a matching assertion is added after the clearing search, so the comment about all three children is finally checked. Between the two I add the case the old helper could not handle: searching "赵" while "赵子涵+" is shown. It expects and asserts "赵子涵+". Under the present lines this would hang. Under the new lines it ends as soon as the search has finished and the cells still read "赵子涵+". That pins down the fix.

There is one limit. In the same-result case the condition can already hold before the search has started. It is only real evidence of completion if the screen shows `loading` as the click is handled, which seems likely given that `searchWithPortalDown` checks that `loading` is hidden again after a failure. That is still acceptable. The test no longer hangs, and the following clearing search must reach the full three-child list, so a stray late result would show up there.

The file's header comment says `search` "waits for that text to change". With the overload that is only half the story, so I widen the sentence to cover waiting for a given text. The comment inside the two-argument helper keeps its warning and now points to the three-argument form as the way to search for an unchanged list. `cells`, `cell`, `tile` and `searchWithPortalDown` are untouched, so other callers keep the same results.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily record screens and the class screens. They also hold the list
  * helpers that EvaluationTest imports: tile, cells, cell, search and searchWithPortalDown. tile
  * logs in and opens an app tile, cells reduces a child list to "name+/-" text, and search types a
- * name and waits for that text to change. searchWithPortalDown checks the failure path when the
- * portal is unreachable. The tests run in Robolectric's native graphics mode.
+ * name and waits for that text to change or, when given the expected text, for exactly that text.
+ * searchWithPortalDown checks the failure path when the portal is unreachable. The tests run in
+ * Robolectric's native graphics mode.
  */
 package com.valsaria.t.trunk;
 
@@ -77,11 +78,23 @@
 
 	static void search(Activity a, String name) {
 		// The wait also needs the cells to change, so a search must produce a list different from
-		// the current one, or the wait is never satisfied.
+		// the current one, or the wait is never satisfied; search(a, name, expected) has no such
+		// limit.
 		final String before = cells(a);
 		((EditText) a.findViewById(R.id.searchtext)).setText(name);
 		a.findViewById(R.id.searchbtn).performClick();
 		Screens.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE && !cells(a).equals(before));
+	}
+
+	/**
+	 * Searches for name and waits until the loading view is hidden and the cells read expected.
+	 * This also ends when the result equals the list already shown, and an empty or partly filled
+	 * list met on the way does not end the wait.
+	 */
+	static void search(Activity a, String name, final String expected) {
+		((EditText) a.findViewById(R.id.searchtext)).setText(name);
+		a.findViewById(R.id.searchbtn).performClick();
+		Screens.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE && cells(a).equals(expected));
 	}
 
 	@Test
@@ -91,10 +104,14 @@
 		Screens.idleUntil(() -> !cells(select).isEmpty());
 		assertEquals("刘小雨- 赵子涵+ 孙浩然-", cells(select));
 		assertEquals("大一班", ((Spinner) select.findViewById(R.id.spinner)).getSelectedItem());
-		search(select, "子涵");
+		search(select, "子涵", "赵子涵+");
+		assertEquals("赵子涵+", cells(select));
+		// A search whose result is the list already shown ends as well.
+		search(select, "赵", "赵子涵+");
 		assertEquals("赵子涵+", cells(select));
 		// Clearing the search brings back all three children before cell 0 is opened.
-		search(select, "");
+		search(select, "", "刘小雨- 赵子涵+ 孙浩然-");
+		assertEquals("刘小雨- 赵子涵+ 孙浩然-", cells(select));
 		cell(select, 0).findViewById(R.id.btn).performClick();
 		Intent open = shadowOf(select).peekNextStartedActivity();
 		// The daily screen passes the portal id st1 as stuId.
